Adding a table subtype to TableSubType currently means keeping several hand-maintained facts in step: the constant's number, the array of database names, the lowercase lookup key and the upper bound in the constructor. Missing one compiles cleanly. For example, a new constant whose number falls outside the old bound silently behaves like NULL, with no name and an empty description. Make each subtype fully described in one place, so that adding one is a single-line change. The localization key should also be composed in only one spot. Names, raw values, lookups, descriptions and their order must stay exactly as today.

Today a subtype is spread over four places. SECURE is declared with the number 0, that number indexes TABLESUBTYPE_NAMES to find "TS_SECURE", the static block puts "ts_secure" into s_TypeMap by hand, and the constructor only accepts numbers from 0 to 0. Nothing ties these together except comments asking the next person to keep them aligned.

The constructor is the worst of them, because its failure is silent. Suppose someone declares a second constant with the number 1 and extends the names array and the map, but leaves the condition alone. The test type >= 0 && type <= 0 is false for 1, so m_enumValue keeps its initial -1. From then on toString returns null and getDescription returns an empty string, just as for NULL. Forgetting the array instead, with the bound raised, gives an index out of range as soon as toString runs. Forgetting the map means the new database value is not found by lookup.

The cause is that the database name is not a property of the constant. The name lives in a parallel array, so the number has to double as an index, and the bound exists only to protect that index. If each constant carries its own name, the index, the bound and the array all lose their reason to exist. So I give the constructor a second argument and declare SECURE(0, "TS_SECURE") and NULL(-1, null). Both fields can then be final, since they are assigned once and unconditionally.

A smaller step would be to keep the array and replace the literal bound with a check against its length. That doesn't work as simply as it sounds: enum constants are constructed before the other static fields are initialised, and the language forbids a constructor from reading such a static field by its simple name. It would also still leave two lists to maintain. Using ordinal() in place of the explicit number is tempting too, but NULL must keep -1, and tying raw values to declaration position would make them fragile. I keep the number explicit.

The lookup map can be filled from values(), with each name lowercased using Locale.ENGLISH. The existing comment says the lookup lowercases its input, so the keys have to be lowercase as well, and a fixed locale matters because a default such as Turkish would turn the I of some future name into a different letter. For SECURE the key comes out as "ts_secure", identical to the literal there now. The static block runs after the constants exist, so calling values() at that point is safe.

NULL needs care in that loop. Its name is null, so lowercasing it would throw while the enum is being initialised and make the whole type unusable. Skipping constants without a name avoids that and also keeps NULL out of the map, which matches the present contents. The same condition belongs in getEnumValues, where NULL has no entry today.

With the name on the constant, toString simply returns it. SECURE gives "TS_SECURE" through the array now and "TS_SECURE" directly afterwards; NULL gives null both ways, so the comment warning callers about null remains true. In getDescription the guard becomes a check on the name instead of the number. For SECURE the localizer still receives "enm.TableSubType.TS_SECURE", and for NULL the result is still the empty string without the localizer being touched.

That key is currently composed twice, once in getDescription and once in the loop of getEnumDescriptions, including the replacement of spaces by underscores. I move it into one private helper that takes the localizer and a name. No current name contains a space, so the replacement does nothing today, but I keep it: dropping it would change the rule for future names. getEnumDescriptions can then take its array from getEnumValues and overwrite each entry with its localized text, which guarantees that both arrays line up.

That overwriting is only safe because getEnumValues builds a new array on every call. It returns a copy now and still must, as callers may alter what they receive. With one named constant the result stays a single-element array holding "TS_SECURE". The order now comes from the declaration order of the constants, so a future subtype has to be declared in raw value order if the raw value is to remain its position in that array. I state this in the comment above the constants, because it is the one convention that survives.

A test should pin the observable values: rawValue 0 and -1, toString "TS_SECURE" and null, and getEnumValues returning exactly one name. It should also change the returned array and check that a second call is unaffected. Looking up "TS_SECURE" and "ts_secure" should both give SECURE. A stub localizer that echoes its key would confirm that getDescription and getEnumDescriptions ask for the same key and that NULL yields an empty string. A loop over all constants, checking that each one with a name is found again from that name, would cover later additions.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,42 +19,39 @@
 public enum TableSubType {
 
         /**
-         * Each constant's number is both its raw value and its index into TABLESUBTYPE_NAMES. NULL
-         * stands for an absent or unrecognised value and has no entry in that array.
+         * Each constant carries its raw value and its database name. The raw value is the position
+         * of the name in getEnumValues, so named constants must be declared in raw value order.
+         * NULL stands for an absent or unrecognised value and has no name.
          */
-        SECURE(0), NULL(-1);
-
-    private int m_enumValue = -1;
-
-    private static final String[] TABLESUBTYPE_NAMES = { "TS_SECURE" };
-
-    /**
-     * Keys are the lowercase forms of TABLESUBTYPE_NAMES, because getTableSubType lowercases its
+        SECURE(0, "TS_SECURE"), NULL(-1, null);
+
+    private final int m_enumValue;
+
+    private final String m_name;
+
+    /**
+     * Keys are the lowercase forms of the constants' names, because getTableSubType lowercases its
      * input before the lookup.
      */
     private static Map<String, TableSubType> s_TypeMap = new HashMap<String, TableSubType>();
     static {
-        s_TypeMap.put("ts_secure", SECURE);
-
-    }
-
-    TableSubType(int type) {
-        // The upper bound must equal the last index of TABLESUBTYPE_NAMES. Any number outside the
-        // range, such as NULL's -1, leaves m_enumValue at -1.
-        if (type >= 0 && type <= 0) {
-            m_enumValue = type;
-        }
+        for (TableSubType type : values()) {
+            if (type.m_name != null) {
+                s_TypeMap.put(type.m_name.toLowerCase(Locale.ENGLISH), type);
+            }
+        }
+    }
+
+    TableSubType(int type, String name) {
+        m_enumValue = type;
+        m_name = name;
     }
 
     @Override
     public String toString() {
         // NULL returns null here rather than a name, so callers that print an arbitrary value must
         // handle null.
-        if (m_enumValue >= 0) {
-            return TABLESUBTYPE_NAMES[m_enumValue];
-        } else {
-            return null;
-        }
+        return m_name;
     }
 
     /**
@@ -64,9 +63,8 @@
      * @return The localized description of the value.
      */
     public String getDescription(StringLocalizer sl) {
-        if (m_enumValue >= 0) {
-            return sl.getLocalString("enm.TableSubType."
-                    + TABLESUBTYPE_NAMES[m_enumValue].replace(' ', '_'));
+        if (m_name != null) {
+            return localizeName(sl, m_name);
         } else {
             return "";
         }
@@ -126,11 +124,14 @@
      * @return A String array of the values of the enumerations.
      */
     public static String[] getEnumValues() {
-        // Returns a copy, so callers cannot change the shared names array. NULL has no entry.
-        String[] fields = new String[TABLESUBTYPE_NAMES.length];
-        System.arraycopy(TABLESUBTYPE_NAMES, 0, fields, 0,
-                TABLESUBTYPE_NAMES.length);
-        return fields;
+        // Builds a new array on each call, so callers may change the result. NULL has no entry.
+        List<String> names = new ArrayList<String>();
+        for (TableSubType type : values()) {
+            if (type.m_name != null) {
+                names.add(type.m_name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -142,12 +143,15 @@
      * @return A localized array of enumeration descriptions.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[TABLESUBTYPE_NAMES.length];
-        for (int i = 0; i < TABLESUBTYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.TableSubType."
-                    + TABLESUBTYPE_NAMES[i].replace(' ', '_'));
+        String[] fields = getEnumValues();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = localizeName(sl, fields[i]);
         }
         return fields;
+    }
+
+    private static String localizeName(StringLocalizer sl, String name) {
+        return sl.getLocalString("enm.TableSubType." + name.replace(' ', '_'));
     }
 
     /**
